The day-calorie loader repeats itself heavily. Every column read spells out the same getColumnIndex-then-get call. Each of the four summary values uses its own cast-and-set line. The exercise and food child queries are near copies of each other: build the query, loop, close. The summary loop also reads one row by looping and then breaking straight away. All of this makes the method long and easy to get wrong when a column or table is added. The loader should read as a short outline of its three queries, with exactly the same results, status codes, query order and cursor handling as today.

Today getData does three things inside one long method. It formats the ymwd day key and selects from static_calorie_days with it. If a row comes back, it copies four long columns into the statistics object. It then runs two child queries on exec_manuals and food_logs with the same key, and appends one log object per row to the matching list item. Each query is its own string assigned to sqlCmdStr and passed to db.rawQuery. Each column read is written out in full as cursor.getX(cursor.getColumnIndex("name")), and each summary value has its own cast to DILongObj before setValue.

The duplication is mechanical, not meaningful. The three queries differ only by table name. Every read has the same two-step shape with a different column name and getter. The four summary assignments differ only in the item type and the column. Because the child loops sit inside the summary loop, the method nests three levels deep, and the main flow is buried under the row-copying detail.

The summary loop has one more awkward spot. It is written as while (moveToNext()) but always ends in break. A fresh cursor starts before the first row, so the first moveToNext lands on row one. The break then ends the loop, so at most one row is ever handled. The flag comment has to explain this. A plain if on moveToNext says the same thing directly and removes the need for the break.

I plan to pull out a few small private static helpers. queryByDay takes the database, a table name and the key, and runs select * from that table where ymwd=?. It still passes the key as a bound argument, exactly as now. getLongColumn, getIntColumn and getStringColumn wrap the getColumnIndex-then-get pair. setLongItem does the DILongObj cast and setValue for one item type. loadExerciseManualLogs and loadFoodManualLogs each own one child query: they open the cursor, build a log object per row, append it to the list item and close the cursor.

With these in place, the found-row branch sets the flag, makes four setLongItem calls, then calls the two loaders, in that order. The local sqlCmdStr is no longer needed because the query text is built inside queryByDay, so its declaration goes away.

I considered one generic loader that takes a row mapper and a list item type, so both child queries share a single loop. That seems too much for two call sites in a pre-lambda Android style file. The exercise and food rows fill different fields into different classes, so the generic version would need an interface and two anonymous classes. The result would be longer than the two plain methods. Two small, explicit loaders read better and keep each table's column list in one obvious place.

I also considered hoisting the list lookup out of each child loop, so getDataItem and its cast run once rather than once per row. That would change behaviour slightly. When a child table has no rows for the day, today's code never touches the list item at all. A hoisted lookup would cast it anyway. The aim is a pure simplification, so I keep the lookup inside the loop, as it is now.

Behaviour has to stay identical, and I go over it point by point. The summary query still runs first. The child queries still run only when a summary row is found, and still in exercise-then-food order. Each child cursor is still closed before the next query opens, because each loader closes its own cursor before returning. The summary cursor and the database are still closed at the end of getData on both paths. The status is still DBError when no summary row exists and Success otherwise. The four numeric items are still overwritten. The two lists are still only appended to, so entries already in them stay. Per-row conversions are unchanged: start_time and end_time still go through new Date(long), and the food calorie column still lands in m_calorieBurn.

Take a worked case. A TimeObj for the 9th of month 3 in 2015 gives the key "2015030009". Suppose static_calorie_days has a row with total_calorie_burn 2100, active_burn 600, resting_burn 1500 and calorie_eaten 1800. Suppose exec_manuals has two rows for that key and food_logs has none. Today the method sets the four items to 2100, 600, 1500 and 1800, appends two ExerciseManualLog objects in cursor order, appends nothing to the food list, and returns Success. After the change the same values go to the same items through setLongItem. loadExerciseManualLogs appends the same two objects in the same order. loadFoodManualLogs opens and closes an empty cursor without touching the food list, and the result is still Success.

For a key with no summary row, say a day with nothing logged, both versions make one query. The if branch is skipped just as the while body was, no child query runs, and DBError comes back with obj untouched.

Some edge cases carry over unchanged because the helpers make exactly the same calls. If a column name were missing, getColumnIndex returns -1, and the getter behaves just as it does now. If several summary rows share a key, only the first is read, as before. The child queries still run once, because they were already inside the single pass. Moving the child loops into helpers only changes where their per-row comments belong. The Date(long) note moves with the exercise loader. The food comment stays at the call site, where it still describes what loadFoodManualLogs does. The flag comment loses its mention of the break.

Nothing outside this class needs to change. collectData, updateData and the class signature are untouched, so StatisticDataFitnessCalorie can still create the collector and call collectData as it does now. The new helpers are private. They use only Cursor, SQLiteDatabase, Date, StatisticDataRun, StatisticDataFitnessCalorie and the item classes from this package that the file already refers to, so no import changes are needed.

A test against an in-memory database should cover four things. With a summary row and a mix of child rows, the four items hold the column values and the lists grow by the child row counts in cursor order, with earlier entries kept. Without a summary row, the result is DBError and neither list is touched. With a summary row but empty child tables, the result is Success and the lists are unchanged. With two summary rows for one key, only the first row's values are used.

@@ -36,7 +36,6 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String ymwd;
-		String sqlCmdStr;
 		Cursor cursorStaticDataFitnessCalorie;
 		
 		boolean isTupleExist = false;
@@ -45,61 +44,28 @@
 		ymwd = String.format("%04d%02d%02d%02d", timeObj.getYear(), timeObj.getMonth(), (0), timeObj.getDay());
 		// Worked key: month 3 and day 9 format as "03" and "09", and the week slot as "00", so the
 		// four-digit year is followed by "030009" for a fixed ten-character string.
-		sqlCmdStr = "select * from static_calorie_days where ymwd=?";
-		cursorStaticDataFitnessCalorie = db.rawQuery(sqlCmdStr, new String[] { ymwd });
-		while (cursorStaticDataFitnessCalorie.moveToNext()) {
+		cursorStaticDataFitnessCalorie = queryByDay(db, "static_calorie_days", ymwd);
+		if (cursorStaticDataFitnessCalorie.moveToNext()) {
 
-			// The flag separates a missing day (DBError) from a found one, and the break at the
-			// end of the loop means only the first matching row is read even if several share the
-			// key.
+			// The flag separates a missing day (DBError) from a found one, and only the first
+			// matching row is read even if several share the key.
 			isTupleExist = true;
-			long totalCalorieBurn = cursorStaticDataFitnessCalorie.getLong(cursorStaticDataFitnessCalorie.getColumnIndex("total_calorie_burn"));
-			long activeBurn = cursorStaticDataFitnessCalorie.getLong(cursorStaticDataFitnessCalorie.getColumnIndex("active_burn"));
-			long restingBurn = cursorStaticDataFitnessCalorie.getLong(cursorStaticDataFitnessCalorie.getColumnIndex("resting_burn"));
-			long calorieEaten = cursorStaticDataFitnessCalorie.getLong(cursorStaticDataFitnessCalorie.getColumnIndex("calorie_eaten"));
-
-			((DILongObj) obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.TotalCalorieBurn)).setValue(totalCalorieBurn);
-			((DILongObj) obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.ActiveBurn)).setValue(activeBurn);
-			((DILongObj) obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.RestingBurn)).setValue(restingBurn);
-			((DILongObj) obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.CalorieEaten)).setValue(calorieEaten);
+			setLongItem(obj, StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.TotalCalorieBurn,
+					getLongColumn(cursorStaticDataFitnessCalorie, "total_calorie_burn"));
+			setLongItem(obj, StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.ActiveBurn,
+					getLongColumn(cursorStaticDataFitnessCalorie, "active_burn"));
+			setLongItem(obj, StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.RestingBurn,
+					getLongColumn(cursorStaticDataFitnessCalorie, "resting_burn"));
+			setLongItem(obj, StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.CalorieEaten,
+					getLongColumn(cursorStaticDataFitnessCalorie, "calorie_eaten"));
 			
 			// Exercise entries are queried only after a summary row is found, and they are matched
 			// by the same ymwd string rather than by a row id.
-			sqlCmdStr = "select * from exec_manuals where ymwd=?";
-			Cursor cursorExecManuals = db.rawQuery(sqlCmdStr, new String[] { ymwd });
-			while (cursorExecManuals.moveToNext()) {
-				ExerciseManualLog exerciseManualLog = new ExerciseManualLog();
-				
-				exerciseManualLog.m_name = cursorExecManuals.getString(cursorExecManuals.getColumnIndex("name"));
-				exerciseManualLog.m_exerciseType = cursorExecManuals.getInt(cursorExecManuals.getColumnIndex("exec_type"));
-				exerciseManualLog.m_calorieBurn = cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("calorie_burn"));
-				// Date(long) treats the stored start_time and end_time values as milliseconds
-				// since the epoch.
-				exerciseManualLog.m_startTime = new Date(cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("start_time")));
-				exerciseManualLog.m_endTime = new Date(cursorExecManuals.getLong(cursorExecManuals.getColumnIndex("end_time")));
-				
-				((DIExerciseManualList)obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.ExerciseManualLogList)).getValue().add(exerciseManualLog);
-
-			}
-			cursorExecManuals.close();
+			loadExerciseManualLogs(db, ymwd, obj);
 			
 			// Food entries follow the same pattern, and their calorie column is stored in the
 			// m_calorieBurn field.
-			sqlCmdStr = "select * from food_logs where ymwd=?";
-			Cursor cursorFoodLogs = db.rawQuery(sqlCmdStr, new String[] { ymwd });
-			while (cursorFoodLogs.moveToNext()) {
-				FoodManualLog foodManualLog = new FoodManualLog();
-				
-				foodManualLog.m_name = cursorFoodLogs.getString(cursorFoodLogs.getColumnIndex("name"));
-				foodManualLog.m_timeTag = cursorFoodLogs.getInt(cursorFoodLogs.getColumnIndex("time_tag"));
-				foodManualLog.m_calorieBurn = cursorFoodLogs.getLong(cursorFoodLogs.getColumnIndex("calorie"));
-				foodManualLog.m_photoID = cursorFoodLogs.getLong(cursorFoodLogs.getColumnIndex("photo_id"));
-				
-				((DIFoodManualList)obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.FoodManualLogList)).getValue().add(foodManualLog);
-			}
-			cursorFoodLogs.close();
-			
-			break;
+			loadFoodManualLogs(db, ymwd, obj);
 		}
 		cursorStaticDataFitnessCalorie.close();
 		db.close();
@@ -107,6 +73,71 @@
 		if(isTupleExist == false)
 			return EStatusType.DBError;
 		return EStatusType.Success;
+	}
+
+	/**
+	 * Selects every row of the given day table whose ymwd matches the key. The caller closes the
+	 * returned cursor.
+	 */
+	private static Cursor queryByDay(SQLiteDatabase db, String table, String ymwd) {
+		return db.rawQuery("select * from " + table + " where ymwd=?", new String[] { ymwd });
+	}
+
+	private static long getLongColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
+
+	private static int getIntColumn(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static String getStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static void setLongItem(StatisticDataRun obj, StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType type, long value) {
+		((DILongObj) obj.getDataItem(type)).setValue(value);
+	}
+
+	/**
+	 * Appends one ExerciseManualLog per exec_manuals row of the day, in cursor order, and closes
+	 * the cursor before returning.
+	 */
+	private static void loadExerciseManualLogs(SQLiteDatabase db, String ymwd, StatisticDataRun obj) {
+		Cursor cursorExecManuals = queryByDay(db, "exec_manuals", ymwd);
+		while (cursorExecManuals.moveToNext()) {
+			ExerciseManualLog exerciseManualLog = new ExerciseManualLog();
+			
+			exerciseManualLog.m_name = getStringColumn(cursorExecManuals, "name");
+			exerciseManualLog.m_exerciseType = getIntColumn(cursorExecManuals, "exec_type");
+			exerciseManualLog.m_calorieBurn = getLongColumn(cursorExecManuals, "calorie_burn");
+			// Date(long) treats the stored start_time and end_time values as milliseconds
+			// since the epoch.
+			exerciseManualLog.m_startTime = new Date(getLongColumn(cursorExecManuals, "start_time"));
+			exerciseManualLog.m_endTime = new Date(getLongColumn(cursorExecManuals, "end_time"));
+			
+			((DIExerciseManualList)obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.ExerciseManualLogList)).getValue().add(exerciseManualLog);
+		}
+		cursorExecManuals.close();
+	}
+
+	/**
+	 * Appends one FoodManualLog per food_logs row of the day, in cursor order, and closes the
+	 * cursor before returning.
+	 */
+	private static void loadFoodManualLogs(SQLiteDatabase db, String ymwd, StatisticDataRun obj) {
+		Cursor cursorFoodLogs = queryByDay(db, "food_logs", ymwd);
+		while (cursorFoodLogs.moveToNext()) {
+			FoodManualLog foodManualLog = new FoodManualLog();
+			
+			foodManualLog.m_name = getStringColumn(cursorFoodLogs, "name");
+			foodManualLog.m_timeTag = getIntColumn(cursorFoodLogs, "time_tag");
+			foodManualLog.m_calorieBurn = getLongColumn(cursorFoodLogs, "calorie");
+			foodManualLog.m_photoID = getLongColumn(cursorFoodLogs, "photo_id");
+			
+			((DIFoodManualList)obj.getDataItem(StatisticDataFitnessCalorie.StaticDataFitnessCalorieItemType.FoodManualLogList)).getValue().add(foodManualLog);
+		}
+		cursorFoodLogs.close();
 	}
 
 	@Override
